The reset callback can only write its one fixed value into the state holder. Screens often need a second step when a dialog or sheet is dismissed, such as clearing a related selection or telling a parent that the user cancelled. Today each screen has to wrap the action in its own lambda or write the state by hand, which duplicates the variant values. I want the action to optionally run one extra step right after its write, either given when it is built or chained on later. Existing two-argument uses must behave exactly as now.

Right now invoke switches on variant and writes one value into state. Variants 0 and 2 go through TeacherScreensKt.setIntState with 0, some variants write Boolean.TRUE or Boolean.FALSE, and the rest write null. Then it returns Unit.INSTANCE. The comment just above that return says the only effect is the state write. a() delegates to invoke, so both entry points do exactly one thing.

That is fine for a bare dismiss. It is a poor fit once a dismiss has to do anything else. Callers build these actions as dismiss, onCancel and hideQr handlers: one hides a QR view with variant 15, one closes a menu with variant 5, one clears an error with variant 3. Suppose one of these also needs to reset a second piece of state or notify whoever opened the dialog. The screen then has two options. It can write its own closure that repeats the write, which duplicates the per-variant value table. Or it can call this action from another callback, which splits one click across two objects. Both drift out of step easily.

The wanted addition is an optional follow-up that runs once, right after the write. I add a public final field afterReset of type Function0<Unit>, which may be null. I add a three-argument constructor taking it, and the existing two-argument constructor delegates to it with null. That keeps every current construction compiling and behaving the same. The action is immutable and both existing fields are final, so the follow-up belongs in the constructor rather than in a setter.

I also want a way to attach a follow-up to an action that already exists. Screens may keep one reset action and add different tails in different places. That method is andThen(next), which returns a new ResetStateAction with the same state and variant. If next is null it returns this, since nothing would change. If the action has no follow-up yet, the new one simply uses next. If it already has one, the new follow-up is an anonymous Function0<Unit> that invokes the existing one first and then next, returning Unit.INSTANCE. The original object is never changed, which matches the final fields.

I considered letting andThen take a list, or letting the constructor take varargs of follow-ups. A single nullable Function0 that composes covers chaining of any length and keeps the constructor simple. I also considered running the follow-up before the write. That would be wrong for the main use, because a follow-up that reads the holder, or depends on the dialog already being closed, must see the reset value. So in invoke the follow-up runs after the switch, just before the return.

The return value does not change: invoke still returns Unit.INSTANCE whatever the follow-up returns. The follow-up's result is ignored. The existing comment over the return claims the state write is the only effect, and that becomes false. I replace it with one comment saying the follow-up runs after the write, and another saying the result stays Unit. Since a() delegates to invoke, composables that call a() get the follow-up too, so the two entry points cannot diverge.

Take an action built with variant 15 on some holder and no follow-up. Today invoke writes Boolean.FALSE and returns Unit. With the new lines it does exactly the same: afterReset is null, the guard skips it, and the return is Unit. Now take variant 8 with a follow-up f. The new invoke writes Boolean.TRUE, calls f once, and returns Unit. Chain that with andThen(g) and the result writes Boolean.TRUE, calls f, then calls g, and returns Unit. The original variant 8 action, invoked again, still only calls f.

Variants 0 and 2 are a special case, because they write through setIntState instead of setValue. The follow-up does not care. It runs after the break of whichever case was taken, so the int path and the boolean and null paths all reach it the same way. The default branch, which writes null for any unlisted variant, also reaches it.

If the follow-up throws, the exception propagates out of invoke after the write has already happened, so the holder keeps its reset value. I think that is the honest behaviour and I do not want to swallow it. In a chained follow-up, an exception from the first step stops the second from running. That is the usual order-preserving behaviour for composition. A follow-up that calls the same action again would loop forever. That is the caller's responsibility, like any callback that re-enters itself, and I do not add a guard for it.

I also update the header comment, which currently describes only the value table, to mention the optional follow-up and andThen. The new field gets a short doc saying null means reset only and that its result is ignored. The three-argument constructor's doc says null gives exactly the two-argument behaviour. Nothing else in the class needs to change. The variant table, the cast to runtime.WritableState, and the doc on state about what the holder must accept all stay as they are.

A test should pin down several things. A two-argument action writes its value and does nothing else. A three-argument action writes first and then calls the follow-up exactly once; a follow-up that reads the holder and sees the new value proves the order. a() triggers the follow-up just as invoke does. andThen(null) returns the same instance. andThen on an action without a follow-up produces one that calls only next. andThen on an action with a follow-up calls the old one before next, and leaves the original action calling only the old one. One case should use variant 0 or 2 to check that the setIntState path also reaches the follow-up, and one should use an unlisted variant to cover the default branch.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes one fixed value into a single state holder, with the value
  * chosen by variant. Variants 0 and 2 set 0 through setIntState. Variants 8, 12, 13 and 14 set
  * TRUE. Variants 3, 6, 17, 18, 20 and any unlisted variant set null, and all remaining variants
- * set FALSE.
+ * set FALSE. An optional follow-up, given at construction or chained with andThen, runs once
+ * right after the write, so a dismiss can also clear related state or report the outcome.
  */
 package teacher.ui;
 
@@ -18,10 +19,24 @@
      * setIntState.
      */
     public final MutableState2 state;
+    /**
+     * Runs after the state write, or null when the click only resets the holder. Its result is
+     * ignored; the click still returns Unit.
+     */
+    public final Function0<Unit> afterReset;
 
     public ResetStateAction(MutableState2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterReset is invoked once after every write. Passing
+     * null gives exactly the two-argument behaviour.
+     */
+    public ResetStateAction(MutableState2 state, int variant, Function0<Unit> afterReset) {
         this.variant = variant;
         this.state = state;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -94,7 +109,11 @@
             this.state.setValue(null);
             break;
         }
-        // The result is always Unit; the only effect is the state write above.
+        // The follow-up, if any, runs only after the write so it sees the reset value.
+        if (afterReset != null) {
+            afterReset.invoke();
+        }
+        // The result is always Unit, whatever the follow-up returns.
         return Unit.INSTANCE;
     }
 
@@ -103,4 +122,27 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns a new action with the same holder and variant whose follow-up runs this action's
+     * follow-up first, if any, and then next. This action is left unchanged.
+     */
+    public final ResetStateAction andThen(final Function0<Unit> next) {
+        if (next == null) {
+            return this;
+        }
+        final Function0<Unit> first = this.afterReset;
+        if (first == null) {
+            return new ResetStateAction(this.state, this.variant, next);
+        }
+        Function0<Unit> both = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                first.invoke();
+                next.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+        return new ResetStateAction(this.state, this.variant, both);
+    }
 }
